When generated-body execution is blocked only because some records are not ready, the result cannot tell a caller which records are holding it back. Today it reports just the ready count against the total and a fixed "not ready" text. A caller must walk both record lists and ask each one for readiness to find the culprits. I want the execution result to name the records that are not ready, by execution id, in the usual helper-then-after-stack order. It should also offer a quick way to get the first one. Diagnostics and the backend handoff can then point at a concrete body rather than a count.

The execution result already re-asks every record for readiness each time it counts. `getReadyGeneratedHelperBodyExecutionCount` and its after-stack twin loop over the record lists and count the records whose ready check passes. `readyForSourceExpressionGeneratedBodyExecution` compares the combined ready count with the total. When the two differ and no earlier check matches, the state falls through to EXECUTION_NOT_READY, and the blocker reason is a fixed sentence. `requiresCompatibilitySourceFallback` also turns true on the same mismatch. So the class knows a record is unready, but the only thing it exposes is a number. The identity of the unready record is lost even though every record carries a stable execution id.

The kind-filtered ready lists, such as `getReadyGeneratedHelperBodyExecutions(kind)`, come closest, but they answer the opposite question. They return the ready records, and only for one kind. To find the unready ones, a caller would have to call them once per kind and subtract the result from the unfiltered list. That is awkward and easy to get wrong.

I want id lists because the class already publishes its records that way. It has per-list id lists (`getGeneratedHelperBodyExecutionIds`, `getAfterExistingStackValueBodyExecutionIds`) and a combined list with helper ids ahead of after-stack ids. The handoff layer already forwards the combined and after-stack id lists, so a not-ready counterpart fits the same shape. I will add three lists:
- a helper not-ready id list, placed next to the helper id list;
- an after-stack not-ready id list, placed next to the after-stack id list;
- a combined not-ready id list that keeps the helper-first order.

A convenience accessor returns the first not-ready id, or null when there is none. That mirrors how `getFirstGeneratedHelperBodyExecution` returns null on an empty list rather than throwing.

I considered returning record objects instead of ids. The ids are what a diagnostic would print, and the records are still reachable through the existing lists. Ids also keep the new surface small and symmetric with the existing id lists.

I also considered folding the first unready id into the EXECUTION_NOT_READY blocker reason. That would change a text callers receive today, so I leave the blocker reason exactly as it is. The new accessors are purely additive.

The readiness checks are the same ones the ready counts use: `readyForGeneratedHelperBodyExecution` for helpers and `readyForAfterExistingStackValueBodyExecution` for after-stack records, each negated. As a result, the size of the combined not-ready list always equals the total count minus the ready count, evaluated at the same moment. That is the invariant a test should pin down.

Like the ready counts, the new lists ask readiness afresh on every call and return new read-only lists, not cached ones.

One edge case matters for callers. EXECUTION_NOT_READY is also reached when every record is ready but the prepared work reports itself not ready. In that case the not-ready list is empty and the first-id accessor returns null, which is correct: no record is to blame. With no records at all, the lists are empty too.

Example: two helper records at indexes 0 and 1 and one after-stack record at index 0, where helper 1 and the after-stack record are unready. Today the result reports a ready count of 1 against a total of 3, and that is all. With the new lists:
- the helper not-ready list holds only helper 1's id;
- the after-stack list holds the after-stack record's id;
- the combined list holds both, helper first;
- the first-id accessor returns helper 1's id.

If all three become ready, every list is empty and the first-id accessor returns null, matching a ready count of 3 against 3.

A test should build prepared work with mixed readiness and check several things. The combined list's order should be helper ids first. Its size should equal the total minus the ready count. The first-id accessor should be null when everything is ready. Flipping a work item's readiness between calls should change the returned list.

@@ -331,12 +331,40 @@
     }
 
     /**
+     * Ids of helper records whose readiness check fails, in record order; readiness is asked again
+     * on every call.
+     */
+    public List<String> getNotReadyGeneratedHelperBodyExecutionIds() {
+        final List<String> ids = new ArrayList<String>();
+        for (final GeneratedHelperBodyExecution execution : generatedHelperBodyExecutions) {
+            if (!execution.readyForGeneratedHelperBodyExecution()) {
+                ids.add(execution.getExecutionId());
+            }
+        }
+        return unmodifiableList(ids);
+    }
+
+    /**
      * Ids in record order, one per after-stack record.
      */
     public List<String> getAfterExistingStackValueBodyExecutionIds() {
         final List<String> ids = new ArrayList<String>(afterExistingStackValueBodyExecutions.size());
         for (final AfterExistingStackValueBodyExecution execution : afterExistingStackValueBodyExecutions) {
             ids.add(execution.getExecutionId());
+        }
+        return unmodifiableList(ids);
+    }
+
+    /**
+     * Ids of after-stack records whose readiness check fails, in record order; readiness is asked
+     * again on every call.
+     */
+    public List<String> getNotReadyAfterExistingStackValueBodyExecutionIds() {
+        final List<String> ids = new ArrayList<String>();
+        for (final AfterExistingStackValueBodyExecution execution : afterExistingStackValueBodyExecutions) {
+            if (!execution.readyForAfterExistingStackValueBodyExecution()) {
+                ids.add(execution.getExecutionId());
+            }
         }
         return unmodifiableList(ids);
     }
@@ -349,6 +377,16 @@
         final List<String> ids = new ArrayList<String>(getGeneratedBodyExecutionCount());
         ids.addAll(getGeneratedHelperBodyExecutionIds());
         ids.addAll(getAfterExistingStackValueBodyExecutionIds());
+        return unmodifiableList(ids);
+    }
+
+    /**
+     * Not-ready helper ids first, then not-ready after-stack ids; its size equals the total count
+     * minus the ready count, and it is empty when every record is ready.
+     */
+    public List<String> getNotReadyGeneratedBodyExecutionIds() {
+        final List<String> ids = new ArrayList<String>(getNotReadyGeneratedHelperBodyExecutionIds());
+        ids.addAll(getNotReadyAfterExistingStackValueBodyExecutionIds());
         return unmodifiableList(ids);
     }
 
@@ -485,6 +523,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Id of the first record that is not ready, helpers ahead of after-stack records, or null when
+     * every record is ready.
+     */
+    public String getFirstNotReadyGeneratedBodyExecutionId() {
+        final List<String> ids = getNotReadyGeneratedBodyExecutionIds();
+        return ids.isEmpty() ? null : ids.get(0);
     }
 
     public int getGeneratedHelperBodyExecutionCount() {
